Rows in the device storage file list show only the raw file name on the main line and the artist on the second line. Tracks whose files are named like "01_track_final.mp3" are hard to recognise, even when the file carries a proper title tag. There is also no way to tell how long a track is before transferring or deleting it.

Each row should show the track's tagged title when there is one, and fall back to the file name when there is not. The second line should show the artist and the track length, whichever of them are known.

Today the adapter binds a file row in two stages. First, getView always puts getItem(position).mFilename into the main text view, hides the album art and looks up the path in sWeakHashMap. On a hit, it applies the cached drawable and puts fmd.mArtist into the secondary text view. On a miss, it clears the secondary text and starts a FillMediaMetadataAsyncTask. That task opens the file with a MediaMetadataRetriever, decodes the embedded picture (or falls back to the default cover) and extracts METADATA_KEY_ARTIST. In onPostExecute it caches a FileMetadata(drawable, artist) and fills the row, if the row still carries the same position tag.

So the retriever is already opened once per task, but only the picture and the artist are read from it. The title tag and the duration are right there and are thrown away. The main line can never be anything but the file name, because nothing in the binding path ever writes to file_list_item_main_text after that first setText. Nothing computes or shows a length anywhere in the row.

I want the metadata that is already being read to carry two more facts: the title and the duration. Both should flow through the same two routes the artist uses today, the cache-hit path in getView and the onPostExecute path. There is no reason to build a second loader or a second retriever pass. The existing task already owns the retriever for its file and releases it before doInBackground returns, so extracting METADATA_KEY_TITLE and METADATA_KEY_DURATION there costs two extra metadata lookups on an object that is already open.

FileMetadata is a private static nested class that only this adapter constructs. I can safely widen its constructor to take the drawable, the title, the artist and the duration in milliseconds. The cache is a static in-memory map, filled only from onPostExecute, so no stored entries exist in the old shape.

For display I need three small pure helpers. getDisplayTitle returns the trimmed title when it holds anything but blanks, and the item's mFilename otherwise. It returns CharSequence so that it accepts whatever mFilename is, since setText already takes it directly. buildSecondaryText joins the artist and the formatted duration with a middle-dot separator when both are known. It returns just the one that is known otherwise, and an empty string when neither is. formatDuration turns milliseconds into m:ss, or into h:mm:ss once there is at least one full hour. A duration of zero or less counts as unknown and formats to an empty string, which keeps the row free of a meaningless "0:00" for files without a duration tag. A sub-second positive duration still gives "0:00"; that is honest for a non-empty file and is not worth a special case. The formatting uses Locale.US so that the digits and the colon stay the same whatever the default locale is. That needs a java.util.Locale import.

Parsing the duration needs care. extractMetadata returns a String or null. A malformed value would throw NumberFormatException out of doInBackground, and that would take down the task for a cosmetic field. A static parseDuration helper returns 0 for null. For a parse failure it logs a warning in the same style as the existing setDataSource warning and returns 0. The title follows the artist's existing convention: a null tag becomes an empty string, and getDisplayTitle then falls back to the file name.

The flow in getView stays as it is. The file name is still written first, so a row never shows a stale title from a recycled view: the main line is reset to the item's own file name on every bind. On a cache hit the cached title replaces it immediately, and the secondary line gets the combined artist and duration. On a miss the secondary line is still cleared and the task is started exactly as before. In onPostExecute, inside the existing position and isShown guard, the task now writes the display title to the main line. When mResultArtist is non-null, which it always is after doInBackground, it writes the combined secondary text instead of the bare artist. The cache put gains the two new values, and the debug log line gains them too, so a misbehaving file can be diagnosed from the same log line.

One alternative the code suggests is to overwrite FileListItem.mFilename with the title once it is known. That would be wrong. mFilename belongs to the item, the activity likely relies on the items describing files, and the text would not revert if the tags changed. Keeping the title only in the cached FileMetadata leaves the items untouched. Another alternative is a second task just for the title. That would double the retriever openings per file for no gain.

An example: a file 01_intro.mp3 tagged with title "Intro", artist "Band" and duration "205000". Today the row reads "01_intro.mp3" over "Band". With the new lines it reads "Intro" over "Band · 3:25", because 205000 ms is 205 seconds, which is 3 minutes and 25 seconds. A second example: an untagged file long_mix.mp3 whose retriever reports duration "3723000". Today the row reads "long_mix.mp3" over an empty line. With the new lines the title is empty, so the main line stays "long_mix.mp3", and the secondary line is "1:02:03", since 3723 seconds is 1 hour, 2 minutes and 3 seconds with no artist to join.

Edge cases. A title of only spaces falls back to the file name, because the helper trims before testing length. A file whose data source cannot be opened already goes on to the default cover. It now also gets null for both new keys, so it shows its file name and no length, as before. An artist but no duration gives just the artist, which is exactly today's text, so files without a duration tag look unchanged. The existing rule that a recycled row drops the result is untouched, because the new writes sit inside the same condition.

There is one visible behaviour change for callers. The main line of a row no longer always equals mFilename. The activity identifies rows through getItem(position).mFileReferenceA and toggles mChecked on items, not through the row text, so its click and selection handling keeps working unchanged. Counts, positions, view types and check helpers are not touched.

The class comment has to be mended, because it says rows get only album art and artist. The comment above the cache-hit branch should say that the title and the second line are applied at once as well. The main-text bind gets a short note that the file name is a placeholder until a title is known.

A test should pin down the pure formatting. formatDuration should give "" for 0 and for negatives, "3:25" for 205000, "0:05" for 5000 and "1:02:03" for 3723000. buildSecondaryText should give "Band · 3:25", "Band" when the duration is 0, "3:25" when the artist is empty, and "" when both are missing. getDisplayTitle should return the trimmed title and fall back to mFilename for null, empty and blank titles. parseDuration should return 0 for null and for "abc", and the parsed value for " 1200 ".

@@ -1,8 +1,10 @@
 /*
  * Backs a file list whose first row is a fixed explanation header and whose other rows each show
- * one FileListItem, with a checkbox shown only in EDIT mode. Each file row gets album art and
- * artist from a static cache keyed by path, or else from a background task. That task reads the
- * file's metadata, caches it and fills the row only if the row still shows the same position.
+ * one FileListItem, with a checkbox shown only in EDIT mode. Each file row gets album art, track
+ * title, artist and duration from a static cache keyed by path, or else from a background task.
+ * That task reads the file's metadata, caches it and fills the row only if the row still shows the
+ * same position. The main line shows the tagged title when there is one and the file name
+ * otherwise; the secondary line shows the artist and the track length, whichever are known.
  * Check state lives in the items themselves, so the bulk check helpers change data only. Callers
  * refresh the list through notifyDataSetChanged, which the constructor forwards to the supplied
  * listener.
@@ -36,6 +38,7 @@
 import com.samsung.accessory.triathlonmgr.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 public class FileListAdapter extends BaseAdapter {
@@ -49,6 +52,15 @@
     public static final int EXPLAIN_ITEM = 0;
     public static final int LIST_ITEM = 1;
     public static final String POSITION_TAG = "position";
+
+    /**
+     * Placed between the artist and the duration on the secondary line when both are known.
+     */
+    private static final String SECONDARY_TEXT_SEPARATOR = " \u00b7 ";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * Text for the header's sub-header line, set through updateFileListInfo and applied on each
@@ -191,6 +203,8 @@
                 ((CheckBox) convertView.getTag(R.id.file_list_item_checkbox)).setChecked(getItem(position).mChecked);
                 ((LinearLayout) convertView.getTag(R.id.file_list_item_checkbox_layout)).setVisibility(file_list_item_checkbox_visibility);
 
+                // The file name stands in on the main line until a tagged title is known from the
+                // cache or from the background task.
                 ((TextView) convertView.getTag(R.id.file_list_item_main_text)).setText(getItem(position).mFilename);
                 ((ImageView) convertView.getTag(R.id.file_list_item_albumart)).setVisibility(View.INVISIBLE);
                 ((ImageView) convertView.getTag(R.id.file_list_item_albumart)).clearAnimation();
@@ -201,7 +215,8 @@
                 String filepath = getItem(position).mFileReferenceA.getAbsolutePath();
                 FileMetadata fmd = sWeakHashMap.get(filepath);
                 // On a cache hit the art appears at once, without the fade. If the cached art is
-                // null the image stays INVISIBLE as set above.
+                // null the image stays INVISIBLE as set above. The cached title and the artist and
+                // duration line are applied at once as well.
                 if (fmd != null) {
                     // Pre fetched mediadata exists
 
@@ -210,7 +225,10 @@
                         ((ImageView) convertView.getTag(R.id.file_list_item_albumart)).setImageDrawable(fmd.mAlbumArt);
                         ((ImageView) convertView.getTag(R.id.file_list_item_albumart)).setVisibility(View.VISIBLE);
                     }
-                    ((TextView) convertView.getTag(R.id.file_list_item_secondary_text)).setText(fmd.mArtist);
+                    ((TextView) convertView.getTag(R.id.file_list_item_main_text)).setText(
+                            getDisplayTitle(fmd.mTitle, getItem(position)));
+                    ((TextView) convertView.getTag(R.id.file_list_item_secondary_text)).setText(
+                            buildSecondaryText(fmd.mArtist, fmd.mDurationMs));
                 } else {
                     // Asynchronously fetching media metadata
                     ((TextView) convertView.getTag(R.id.file_list_item_secondary_text)).setText("");
@@ -315,6 +333,73 @@
      */
     public ArrayList<FileListItem> getFileListItemArray() {
         return mFileListItemArray;
+    }
+
+    /**
+     * Returns the trimmed tagged title when it holds more than blanks, and the item's file name
+     * otherwise.
+     */
+    private static CharSequence getDisplayTitle(String title, FileListItem item) {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+
+        return item.mFilename;
+    }
+
+    /**
+     * Joins the artist and the formatted duration with a separator when both are known, returns
+     * whichever one is known otherwise, and an empty string when neither is.
+     */
+    private static String buildSecondaryText(String artist, long durationMs) {
+        String durationText = formatDuration(durationMs);
+        boolean hasArtist = artist != null && artist.length() > 0;
+
+        if (hasArtist && durationText.length() > 0) {
+            return artist + SECONDARY_TEXT_SEPARATOR + durationText;
+        } else if (hasArtist) {
+            return artist;
+        }
+
+        return durationText;
+    }
+
+    /**
+     * Formats a duration as m:ss, or h:mm:ss from one hour on. For example 205000 gives "3:25" and
+     * 3723000 gives "1:02:03". Zero or negative durations count as unknown and give "".
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return "";
+        }
+
+        long totalSeconds = durationMs / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Parses the duration text given by MediaMetadataRetriever; a missing or malformed value
+     * gives 0, which is shown as no length.
+     */
+    private static long parseDuration(String durationText) {
+        if (durationText == null) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(durationText.trim());
+        } catch (NumberFormatException nfe) {
+            Log.w(TAG, "parseDuration(): NumberFormatException");
+            return 0;
+        }
     }
 
     // An asyncTask to fetch media metadata in background, and fill it into view asynchronously
@@ -330,6 +415,8 @@
         private FileListItem mFileListItem;
         private Drawable mResultDrawable;
         private String mResultArtist;
+        private String mResultTitle;
+        private long mResultDurationMs;
 
         public FillMediaMetadataAsyncTask(Context context, int position, FileListItem fileListItem, View convertView) {
             super();
@@ -403,6 +490,16 @@
                 mResultArtist = "";
             }
 
+            // A missing title tag becomes an empty string, so the row keeps its file name.
+            mResultTitle = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            if (mResultTitle == null) {
+                mResultTitle = "";
+            }
+
+            // A missing or malformed duration becomes 0, which shows no length.
+            mResultDurationMs = parseDuration(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+
             try {
                 // The catch is needed because release() is declared to throw IOException.
                 retriever.release();
@@ -423,10 +520,11 @@
 
                 String filepath = mFileListItem.mFileReferenceA.getAbsolutePath();
                 Log.d(TAG, mFileListItem.mFileReferenceA.getName() + " -> mResultBitmap : " + mResultDrawable + ", mResultArtist : "
-                        + mResultArtist);
+                        + mResultArtist + ", mResultTitle : " + mResultTitle + ", mResultDurationMs : " + mResultDurationMs);
                 if (mResultDrawable != null || mResultArtist != null) { // Need caching
                     // Caching under the path lets later binds of the same file skip the retriever.
-                    sWeakHashMap.put(filepath, new FileMetadata(mResultDrawable, mResultArtist));
+                    sWeakHashMap.put(filepath,
+                            new FileMetadata(mResultDrawable, mResultTitle, mResultArtist, mResultDurationMs));
                 }
 
                 if (mResultDrawable != null) {
@@ -440,8 +538,12 @@
                     ((ImageView) mConvertView.getTag(R.id.file_list_item_albumart)).setVisibility(View.VISIBLE);
                 }
 
+                ((TextView) mConvertView.getTag(R.id.file_list_item_main_text)).setText(
+                        getDisplayTitle(mResultTitle, mFileListItem));
+
                 if (mResultArtist != null) {
-                    ((TextView) mConvertView.getTag(R.id.file_list_item_secondary_text)).setText(mResultArtist);
+                    ((TextView) mConvertView.getTag(R.id.file_list_item_secondary_text)).setText(
+                            buildSecondaryText(mResultArtist, mResultDurationMs));
                 }
             }
 
@@ -450,15 +552,20 @@
     }
 
     /**
-     * Cached pair of the album art drawable and the artist text for one file path.
+     * Cached album art drawable, title, artist and duration in milliseconds for one file path.
+     * An empty title means the file name is shown; a duration of 0 means no length is shown.
      */
     private static class FileMetadata {
         Drawable mAlbumArt;
+        String mTitle;
         String mArtist;
-
-        FileMetadata(Drawable albumArt, String artist) {
+        long mDurationMs;
+
+        FileMetadata(Drawable albumArt, String title, String artist, long durationMs) {
             mAlbumArt = albumArt;
+            mTitle = title;
             mArtist = artist;
+            mDurationMs = durationMs;
         }
     }
 }
